When a JDBC driver rejects the calendar variants of getTimestamp and getDate, this helper falls back to the plain getters. It then assumes the driver turned the column value into millis using the JVM default zone. Many drivers can be set to a session or server zone that differs from the JVM's. In that setup every fallback timestamp is off by the difference between the two zones, and dates can land on the wrong day. The loader needs a way to state which zone the driver uses for plain reads. Today's behaviour must stay the default when nothing is stated.

The helper has two paths for each column kind. The preferred path calls the driver with a shared UTC Calendar. The fallback path is used once the driver answers with a SQLException whose message is exactly "Method not supported". It calls res.getTimestamp(idx) or res.getDate(idx) with no calendar and then rebuilds the value. For timestamps, handleTimestampWithoutCalendar takes the returned instant, looks at its wall-clock reading in ZoneId.systemDefault(), and re-anchors that reading to Constants.DEFAULT_ZONE through atZoneSimilarLocal. For dates, handleDateWithoutCalendar calls Date.toLocalDate, which reads the day as seen in the JVM default zone.

Both fallbacks therefore assume one thing. They take it that the driver built the Timestamp or Date millis from the database's wall-clock value using the JVM default zone. That holds for many drivers. It probably does not hold for drivers configured with their own session or server zone, because such a driver applies that zone when no Calendar is passed. In that case, reading the millis back in the JVM zone does not give the stored wall clock. Nothing in the helper lets a caller state the right zone, so the error is silent and consistent across every row.

A concrete case shows the size of the error. Take the JVM at UTC+2, DEFAULT_ZONE at UTC, a driver that works in UTC, and a stored value of 10:00. The driver hands back a Timestamp at 10:00Z. Today the fallback turns 10:00Z into 12:00 at +02:00 and re-anchors that as 12:00Z, which is two hours late. For a date column with the JVM at UTC-5 and the same UTC driver, the driver returns the Date for 2024-03-01 as midnight UTC on that day. Date.toLocalDate sees 2024-02-29 19:00 local time and yields 2024-02-29, one day early. Once the fallback is active, both errors appear on every row.

What I want is a zone the helper treats as the driver's zone for plain reads. With no zone given, behaviour must stay exactly as it is. Only the loader knows the driver's setup, so the natural place to supply the zone is at construction. The helper is created once per loader and already carries the fallback flags as per-instance state. A final field fits that model: it is fixed for the instance's lifetime and read only on the fallback paths.

I will keep a no-argument constructor, because the loader creates the helper with new JdbcTimeHelper(). That line must keep compiling and keep the same results. It delegates to a new constructor that takes a ZoneId, where null means "use the JVM default". I also want a small static factory that takes a zone id string, since a loader setting will most likely come in as text. A null or blank string means the default, and anything else goes through ZoneId.of. An unknown id then fails with java.time's own DateTimeException at setup, instead of silently falling back to the JVM zone and producing shifted data.

I am keeping null, rather than a captured ZoneId.systemDefault(), as the meaning of "not configured" for a reason. The current code asks for the system default at each read. Capturing it once at construction would change behaviour if the JVM default zone changed later, and that would be a difference nobody asked for. So a small private accessor returns the configured zone when there is one and ZoneId.systemDefault() otherwise. That keeps the unconfigured timestamp path identical call for call.

The date fallback needs more care. Date.toLocalDate does not go through ZoneId at all. It uses the deprecated getYear, getMonth and getDate fields, which follow TimeZone.getDefault(). Switching the unconfigured path to Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()) would very probably give the same day in practice. It is still not literally the same code, so I leave the unconfigured branch calling date.toLocalDate(). Only when a zone is configured does the day come from the Date's millis read in that zone, mirroring how the calendar path reads them in UTC. The null check moves up front so both branches share it.

The two fallback methods are currently static because they touch no instance state. They now need the configured zone, so they become instance methods. Their callers inside the class already use them unqualified from instance methods (readTimestamp, readDate and the two calendar handlers), so no call site needs to change. The methods are private, so no other file can depend on them being static.

The calendar paths do not change. The shared utcCal stays UTC, and the configured zone has no effect while the driver accepts the calendar variant. The option only matters after a driver has rejected the calendar call. I considered also letting the zone control the Calendar, but that would change results for drivers that work correctly today, which is outside this task. The detection of the not-supported message stays exactly as it is, and so do the flags.

After the fallback produces an Instant or LocalDate, the rest is untouched. TIMESTAMP fields are still truncated to the field's precision through TimestampParser.truncatedTo. DATE fields still get the calendar day in DEFAULT_ZONE, and dates still become midnight in DEFAULT_ZONE. Under the new option, the earlier timestamp example yields 10:00Z: configured UTC, the driver's 10:00Z read back as 10:00 UTC, re-anchored to UTC. The date example yields 2024-03-01, because the millis for midnight UTC are read in UTC.

Some comments become wrong and need fixing. The file header says the fallback "uses the plain getter instead", which is still true but says nothing about the zone, so I will add a sentence there. The class Javadoc gets a line on the option. The comment in the timestamp fallback talks about "the JVM default zone" and gives an example with "the system zone at UTC+2". I will reword it to talk about the plain-read zone, defaulting to the JVM zone. The date fallback comment stays on the branch it still describes.

Edge cases remain. A DEFAULT_ZONE with DST gaps makes atZoneSimilarLocal behave as it already does with the system zone, shifting nonexistent local times forward, so nothing new there. A zone equal to the JVM default gives the same timestamps as today. It gives the same dates except in the rare case where ZoneId and the legacy TimeZone disagree, which would only arise if someone set them apart on purpose. Passing ZoneId.of("Z") or an offset zone works like any other ZoneId. The factory trims nothing beyond checking for blank. An id with surrounding spaces will fail in ZoneId.of, and I think that strictness is better than guessing.

Tests should mock a ResultSet that throws "Method not supported" from the calendar getters and returns fixed Timestamp and Date values from the plain ones. With no zone given, the results must match today's for a chosen JVM default. With UTC configured and the JVM default set elsewhere, the timestamp must come back unshifted and the date must land on the stored day. A further case should confirm that a configured zone does not alter results while the calendar variant succeeds. The factory needs a test for null and blank input giving the default, and one for an unknown id throwing DateTimeException.

@@ -5,6 +5,8 @@
  * supported", the matching flag is cleared. That read, and every later read of the same kind on
  * this instance, then uses the plain getter instead. The two flags are mutable state owned by the
  * instance, so one instance carries the fallback decision across every row it reads.
+ * Plain reads are interpreted in the zone the driver is said to apply to calendar-less values;
+ * that zone is fixed per instance and defaults to the JVM default zone at the time of each read.
  */
 package io.lornelix.server.load;
 
@@ -27,6 +29,8 @@
  * <p>
  * Helper class to handle issues with handling of Date and Timestamp objects with Calendars in JDBC drivers.
  * When a driver reports the calendar variant as not supported, the plain variant is used from then on.
+ * The zone the driver applies to such plain reads can be given at construction; without one, the JVM
+ * default zone is assumed.
  * </p>
  */
 class JdbcTimeHelper {
@@ -41,6 +45,43 @@
      */
     private boolean timestampWithCalSupported = true;
     private boolean dateWithCalSupported = true;
+    /**
+     * The zone the driver applies when turning values into millis without a Calendar, or null to
+     * use the JVM default zone as it stands at the time of each read.
+     */
+    private final ZoneId plainReadZone;
+
+    /**
+     * Creates a helper whose fallback reads assume the driver works in the JVM default zone.
+     */
+    JdbcTimeHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper whose fallback reads assume the driver turns plain values into millis in
+     * the given zone.
+     *
+     * @param plainReadZone zone applied by the driver to calendar-less reads, or null for the JVM
+     *                      default zone
+     */
+    JdbcTimeHelper(ZoneId plainReadZone) {
+        this.plainReadZone = plainReadZone;
+    }
+
+    /**
+     * Creates a helper from a zone id setting. A null or blank id keeps the JVM default zone; any
+     * other id is resolved with {@link ZoneId#of(String)}, so an unknown id fails right away.
+     *
+     * @param zoneId zone id applied by the driver to calendar-less reads, or null/blank
+     * @return a new helper using that zone for fallback reads
+     */
+    static JdbcTimeHelper withPlainReadZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return new JdbcTimeHelper();
+        }
+        return new JdbcTimeHelper(ZoneId.of(zoneId));
+    }
 
     Object readTimestamp(ResultSet res, int idx, Field field) throws SQLException {
         Instant instant;
@@ -78,17 +119,25 @@
         }
     }
 
-    private static Instant handleTimestampWithoutCalendar(ResultSet res, int idx) throws SQLException {
+    private Instant handleTimestampWithoutCalendar(ResultSet res, int idx) throws SQLException {
         Timestamp ts = res.getTimestamp(idx);
         if (ts == null) {
             return null;
         }
-        // Without a calendar, the driver's value is read in the JVM default zone; its wall-clock
-        // reading is kept and re-anchored to DEFAULT_ZONE. For example, with the system zone at
-        // UTC+2 and DEFAULT_ZONE at UTC, a local 10:00 (08:00Z) becomes 10:00Z.
-        return OffsetDateTime.ofInstant(ts.toInstant(), ZoneId.systemDefault()).
+        // Without a calendar, the driver's value is read in the plain-read zone (the JVM default
+        // zone unless one was given); its wall-clock reading is kept and re-anchored to
+        // DEFAULT_ZONE. For example, with the plain-read zone at UTC+2 and DEFAULT_ZONE at UTC,
+        // a local 10:00 (08:00Z) becomes 10:00Z.
+        return OffsetDateTime.ofInstant(ts.toInstant(), plainZone()).
                 atZoneSimilarLocal(Constants.DEFAULT_ZONE).
                 toInstant();
+    }
+
+    /**
+     * Returns the configured plain-read zone, or the JVM default zone as it stands now.
+     */
+    private ZoneId plainZone() {
+        return plainReadZone == null ? ZoneId.systemDefault() : plainReadZone;
     }
 
     Object readDate(ResultSet res, int idx, Field field) throws SQLException {
@@ -125,11 +174,18 @@
         }
     }
 
-    private static LocalDate handleDateWithoutCalendar(ResultSet res, int idx) throws SQLException {
+    private LocalDate handleDateWithoutCalendar(ResultSet res, int idx) throws SQLException {
         Date date = res.getDate(idx);
-        // Date.toLocalDate reads the day as seen in the JVM default zone, which differs from the
-        // calendar path above.
-        return date == null ? null : date.toLocalDate();
+        if (date == null) {
+            return null;
+        }
+        if (plainReadZone == null) {
+            // Date.toLocalDate reads the day as seen in the JVM default zone, which differs from the
+            // calendar path above.
+            return date.toLocalDate();
+        }
+        // With a configured plain-read zone, the day is read from the millis in that zone instead.
+        return Instant.ofEpochMilli(date.getTime()).atZone(plainReadZone).toLocalDate();
     }
 
     private static boolean isNotSupportedException(SQLException e) {
